The test for a group's picture following its members checks only the picture. It never checks that the server actually holds the invited member, or that the list row's member count moves from two to three. So a wrong count or a missing member could pass unnoticed.

Today aGroupsPictureFollowsItsMembers creates a two-member group and waits for the row to show the served picture. It then invites 王五 through the info screen and waits for the chooser to finish. It compares one sampled point between the two-member and three-member pictures and waits for the row to show the new picture. Nothing in it checks membership. The first test already confirms a new group's members with People.members and its count with "(2人)". This test checks neither, although a changing membership is the whole point of it.

I want three things checked. First, the server's member list after the invitation holds 400070, 400071 and 400072. I use the same quoted-id check the other test uses, so one id cannot match inside a longer one. Second, the row shows "(2人)" before the invitation. Third, after the invitation and the tab switch, the list shows "(3人)" and no "(2人)". I add these checks to the existing waitFor conditions, next to showsPicture, rather than in separate waits. That way the count and the picture are checked on the same refreshed list.

The catch is that texts(main) covers the whole list, not one row. The seeded 周末聚会群 already shows "(3人)", so "(3人)" alone proves nothing after the invitation. "(2人)", however, can only come from the new group. The first test removes 400070 from its own new group in its finally block, so 400070 probably belongs to no other two-member group. Before the invitation, the presence of "(2人)" therefore pins this group's count. After the invitation, its absence shows that the count moved, while the "(3人)" check keeps a list with no counts at all from passing.

Example: before the invitation, the list holds name, "(2人)" and "(3人)". The new first condition passes once the picture matches. After the invitation, a stale list still holds "(2人)". Today that list passes as soon as the picture matches. With the new condition it fails and waitFor keeps polling until "(2人)" is gone.

@@ -159,7 +159,9 @@
             MainActivity main = logIn("400070", "123456");
             tab(main, "群聊");
             Bitmap two = served(gid);
-            assertTrue(waitFor(() -> showsPicture(main, name, two)));
+            // The seeded group has three members, so "(2人)" in the list can only be this group's
+            // count.
+            assertTrue(waitFor(() -> showsPicture(main, name, two) && texts(main).contains("(2人)")));
 
             // the owner invites 王五 from the group's info: the server draws the picture anew, the list shows it
             GroupInfoActivity info = open(GroupInfoActivity.class, IntentFactory.createGroupInfoIntent(main,
@@ -175,13 +177,18 @@
             // by hand.
             assertTrue(waitFor(invite::isFinishing));
             info.finish();
+            // The server keeps 王五 (400072) in the group along with its first two members.
+            String members = People.members(gid);
+            assertTrue(members, members.contains("\"400070\"") && members.contains("\"400071\"") && members.contains("\"400072\""));
             Bitmap three = served(gid);
             // The bottom-left sample at (30, 90) must differ between the two-member and
             // three-member pictures, which shows the server drew the picture anew.
             assertTrue(!near(two.getPixel(30, 90), three.getPixel(30, 90)));
             tab(main, "消息");
             tab(main, "群聊");
-            assertTrue(waitFor(() -> showsPicture(main, name, three)));
+            // The row now counts three members: no "(2人)" is left in the list, and "(3人)" is
+            // shown (the seeded group shows it too, so it is not enough on its own).
+            assertTrue(waitFor(() -> showsPicture(main, name, three) && texts(main).contains("(3人)") && !texts(main).contains("(2人)")));
         } finally {
             People.removeFromGroup(gid, "400070", "400070");
         }
